The median filter only accepts one size, so its window is always square. On linear symbols that is a poor fit: a 3 x 3 window centred on a one-pixel vertical bar holds three bar samples out of nine, and the bar is erased along with the noise. Callers need to choose window width and height separately, still with a stop check, so they can smooth along bars without losing them. The result must be the true median of the samples covered, even dimensions included, and dimensions below 1 must be rejected. Existing square calls must return exactly what they return today.

The filter keeps a 256-bin histogram of the current window and slides it one pixel at a time. The shape of that window comes from a single size: halfWidth and halfHeight are both size / 2, and medianRank is ((size * size) + 1) / 2. There are two names for the two extents, but no way for a caller to make them differ.

That matters for the images this filter cleans. Take a vertical bar one pixel wide with value 0 on a background of 200. With size 3, the window centred on the bar has three samples of 0 and six of 200, and medianRank is 5. The fifth smallest sample is 200, so the bar disappears from the result. A larger square does no better, because the bar always fills just one column of it.

A window one pixel wide and three high behaves very differently on the same bar. Centred on the bar it holds three zeros, the rank is (3 + 1) / 2 = 2, and the result is 0, so the bar survives. A lone 0 speck in the background gives one 0 and two 200s, and rank 2 picks 200, so the speck still goes. A single 200 gap inside the bar is filled with 0. That is the smoothing along the bar that a square cannot offer.

The obstacle is mostly one shortcut. When the window drops to the next row, leavingRow and enteringRow are computed from halfWidth, and the comment there justifies it by saying the two halves are equal. With a 1 x 5 window, halfWidth is 0 and halfHeight is 2. At y = 0 the shortcut would take out row 0 and add row 1, while the window really covers rows -2 to 2 and should lose row -2 and gain row 3. The histogram would drift from the pixels it claims to describe. Using halfHeight for both offsets fixes that, and for a square it yields the same numbers as before.

The sideways move needs no such correction. It already takes leavingX and enteringX from halfWidth and runs over rows from y - halfHeight to y + halfHeight. With halfWidth 0 and the scan moving right, column x - 1 leaves and column x enters, which is exactly what a one-pixel-wide window should do. The initial fill also loops over the two halves independently.

The rank deserves more care than the geometry. For an even size the window is as big as that of size + 1, yet the rank is still derived from size * size. Size 2 therefore covers nine samples but selects rank (4 + 1) / 2 = 2, the second smallest. On my example bar that gives 0 not only on the bar but also one pixel to either side, since those windows contain three zeros too. The bar becomes three pixels wide.

It is tempting to correct that for everyone, but I don't want to. One caller passes settings.getQualityLevel() as the size and another passes RecognitionRules.getScanLevel(runtime.settings), and I have to assume either can be even. Changing the rank would alter their filtered images as a side effect of a feature they do not use. So the size-based entry keeps its rank formula, and I write down in its comment what an even size really does.

The rectangular form has no such history, so it can be right from the start. It counts the samples the window actually covers, (2 * halfWidth + 1) * (2 * halfHeight + 1), and takes the middle one. A 2 x 2 request there covers nine samples and uses rank 5. The consequence is that asking for 2 by 2 and asking for size 2 can give different images, which the comments on the two methods make clear. For odd dimensions that are equal, both formulas agree.

This leads to the structure. The sliding loop moves into a private slideWindow that receives the two halves and the rank, and each public method only decides those numbers. The alternative of having the square method call the rectangular one would force a single rank rule on both, which is precisely what I need to avoid. I make the new entry an overload of medianFilterWithProgress, since it does the same job with one more dimension, and the differing argument count leaves existing calls resolving as they do now.

The two strip moves each carry the same block of histogram bookkeeping: decrement the leaving bin, increment the entering one, and adjust below if either value is under the median. Once the strips can have different lengths, I would like them to differ only in which pixels they visit. I pull the exchange of one sample into swapSample, which updates counts and returns the change in below. With median 200, a leaving 0 and an entering 200 return -1, and the reverse exchange returns 1. Equal samples still return early with nothing touched.

I keep the parameters of that helper as bytes and mask them inside, as the present code does. Java bytes are signed, so 200 arrives as -56 and must be masked before it indexes a bin or is compared. The median is masked in the comparison as well, so the square path makes the same decisions as today for whatever size it is handed.

Dimensions below 1 need a decision. Integer division turns both 0 and -1 into a half of 0, so without a check they would quietly act as a one-pixel window, hiding a caller's mistake. The rectangular entry throws IllegalArgumentException with both dimensions in the message. I do not add the same check to the size-based methods, because that would change what an existing call gets. A 1 x 1 request is legitimate: one sample, rank 1, and an output equal to the input.

Cost is worth being honest about. A sideways step exchanges 2 * halfHeight + 1 samples, so a 1 x 9 window does nine exchanges per pixel, the same as a square of size 9. Walking down columns for tall windows would cut that to one, but it would need a second traversal or a transposed copy, and would alter the once-per-row rhythm of the stop check. I leave it out until there is a measured reason.

The tests should compare the rectangular form with a brute-force version that gathers clamped samples and sorts them, on an image whose width and height differ, with windows such as 1 x 5, 5 x 1 and 3 x 7. The 1 x 5 case is one that catches a wrong row offset. Beyond that, equal odd dimensions should match the size-based call, size 2 should keep its present output, 2 x 2 should give the true median of nine, and a zero width or height should be rejected. The bar example makes a good readable case on top.

@@ -1,7 +1,8 @@
 /*
- * Median-filters an 8-bit grayscale bitmap by keeping a 256-bin histogram of the current size x
- * size window and sliding it one pixel at a time, so no window is sorted. medianFilter fixes size
- * at 3, medianFilterRadius supplies a NoStop, and medianFilterWithProgress does the work, calling
+ * Median-filters an 8-bit grayscale bitmap by keeping a 256-bin histogram of the current window
+ * and sliding it one pixel at a time, so no window is sorted. medianFilter fixes a 3 x 3 window,
+ * medianFilterRadius supplies a NoStop, and the medianFilterWithProgress overloads take a square
+ * or a rectangular window. All of them end in slideWindow, which does the work and calls
  * stopCheck once per row and once at the end. Reads and writes go through sampleClamped and
  * setClamped, which pin coordinates to the border, so a window reaching past the edge sees
  * repeated edge pixels.
@@ -21,8 +22,38 @@
         return medianFilterWithProgress(byteBitmap, size, new NoStop());
     }
 
-    // Running-histogram median over a size x size window, walking the rows in a serpentine order.
+    /**
+     * Filters with a size x size window. An even size covers the same window as size + 1 but keeps
+     * the rank of size * size samples, so size 2 picks the second smallest of nine.
+     */
     public static ByteBitmap medianFilterWithProgress(ByteBitmap byteBitmap, int size, StopCheck stopCheck) {
+        int half = size / 2;
+        // For size 3 the rank is (9 + 1) / 2 = 5, the fifth smallest sample.
+        return slideWindow(byteBitmap, half, half, ((size * size) + 1) / 2, stopCheck);
+    }
+
+    /**
+     * Filters with a window of separate width and height. A tall, narrow window smooths along
+     * vertical bars and keeps one-pixel bars that a square window would erase. An even dimension
+     * covers as much as the next odd one, and the result is the true median of all samples covered.
+     */
+    public static ByteBitmap medianFilterWithProgress(
+            ByteBitmap byteBitmap, int windowWidth, int windowHeight, StopCheck stopCheck) {
+        if (windowWidth < 1 || windowHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Median window must be at least 1 x 1, got " + windowWidth + " x " + windowHeight);
+        }
+        int halfWidth = windowWidth / 2;
+        int halfHeight = windowHeight / 2;
+        int sampleCount = ((2 * halfWidth) + 1) * ((2 * halfHeight) + 1);
+        return slideWindow(byteBitmap, halfWidth, halfHeight, (sampleCount + 1) / 2, stopCheck);
+    }
+
+    // Running-histogram filter, walking the rows in a serpentine order. The window reaches
+    // halfWidth pixels left and right of its centre and halfHeight pixels above and below it.
+    // medianRank is the 1-based rank, from the smallest sample up, of the value that is written.
+    private static ByteBitmap slideWindow(
+            ByteBitmap byteBitmap, int halfWidth, int halfHeight, int medianRank, StopCheck stopCheck) {
         int width = byteBitmap.width;
         int height = byteBitmap.height;
         ByteBitmap result = new ByteBitmap(width, height);
@@ -30,13 +61,7 @@
         // than median. Every update keeps the two in step.
         int[] counts = new int[255 + 1];
         int direction = 1;
-        // Both halves come from size / 2, so an even size gives the same window as size + 1. For
-        // example, size 3 gives offsets -1..1 and a 9-pixel window.
-        int halfWidth = size / 2;
-        int halfHeight = size / 2;
-        // The 1-based rank of the median within the window. For size 3 it is (9 + 1) / 2 = 5, the
-        // fifth smallest sample.
-        int medianRank = ((size * size) + 1) / 2;
+        // Fills the histogram from the window centred at (0,0).
         for (int dy = -halfHeight; dy <= halfHeight; dy++) {
             for (int dx = -halfWidth; dx <= halfWidth; dx++) {
                 int value = sampleClamped(dx, dy, byteBitmap) & 255;
@@ -67,20 +92,7 @@
                 for (int row = y - halfHeight; row <= y + halfHeight; row++) {
                     byte leaving = sampleClamped(leavingX, row, byteBitmap);
                     byte entering = sampleClamped(enteringX, row, byteBitmap);
-                    // Equal samples would cancel out, so they are skipped. Clamping makes this
-                    // common at the image edges.
-                    if (leaving != entering) {
-                        int leavingIndex = leaving & 255;
-                        counts[leavingIndex] = counts[leavingIndex] - 1;
-                        if ((leaving & 255) < (median & 255)) {
-                            below--;
-                        }
-                        int enteringIndex = entering & 255;
-                        counts[enteringIndex] = counts[enteringIndex] + 1;
-                        if ((entering & 255) < (median & 255)) {
-                            below++;
-                        }
-                    }
+                    below += swapSample(counts, leaving, entering, median);
                 }
                 // Too many samples lie below the median, so the median steps down through the
                 // bins, removing their counts, until below falls under the rank.
@@ -110,25 +122,13 @@
             if (y < height - 1) {
                 int column = x - direction;
                 direction *= -1;
-                // The row offsets use halfWidth, which is equal to halfHeight because both are
-                // size / 2.
-                int leavingRow = y - halfWidth;
-                int enteringRow = y + halfWidth + 1;
+                // With halfHeight 1, row y-1 leaves and row y+2 enters.
+                int leavingRow = y - halfHeight;
+                int enteringRow = y + halfHeight + 1;
                 for (int col = column - halfWidth; col <= column + halfWidth; col++) {
                     byte leaving = sampleClamped(col, leavingRow, byteBitmap);
                     byte entering = sampleClamped(col, enteringRow, byteBitmap);
-                    if (leaving != entering) {
-                        int leavingIndex = leaving & 255;
-                        counts[leavingIndex] = counts[leavingIndex] - 1;
-                        if ((leaving & 255) < (median & 255)) {
-                            below--;
-                        }
-                        int enteringIndex = entering & 255;
-                        counts[enteringIndex] = counts[enteringIndex] + 1;
-                        if ((entering & 255) < (median & 255)) {
-                            below++;
-                        }
-                    }
+                    below += swapSample(counts, leaving, entering, median);
                 }
                 if (below >= medianRank) {
                     while (below >= medianRank) {
@@ -155,6 +155,28 @@
         return result;
     }
 
+    // Exchanges one sample of the histogram for another and returns the resulting change in the
+    // number of samples strictly less than median.
+    private static int swapSample(int[] counts, byte leaving, byte entering, int median) {
+        // Equal samples would cancel out, so they are skipped. Clamping makes this common at the
+        // image edges.
+        if (leaving == entering) {
+            return 0;
+        }
+        int leavingIndex = leaving & 255;
+        int enteringIndex = entering & 255;
+        counts[leavingIndex] = counts[leavingIndex] - 1;
+        counts[enteringIndex] = counts[enteringIndex] + 1;
+        int change = 0;
+        if (leavingIndex < (median & 255)) {
+            change--;
+        }
+        if (enteringIndex < (median & 255)) {
+            change++;
+        }
+        return change;
+    }
+
     /**
      * Clamps x and y independently, so any read outside the image returns the nearest edge pixel.
      */
